A compression run can end without the listener ever hearing how it went. If the video controller throws partway through, the background task dies instead of reporting a failure. If the caller cancels the task that `compress` returns, neither the success nor the failure callback fires. Any listener that received `onStart` should always get exactly one final callback, so that screens waiting on the result can recover.

Today `doInBackground` returns whatever `VideoController.getInstance().compressVideo(...)` gives back, and `onPostExecute` picks `onSuccess` or `onFailure` from that Boolean. Two paths skip `onPostExecute` entirely. The first is an exception escaping `compressVideo`. AsyncTask rethrows that from its worker, which most likely takes the app down, and the listener has already seen `onStart` and never hears anything else. The second is cancellation. `compress` hands the running task back to the caller, so the caller can call `cancel`. AsyncTask then routes the end of the run to `onCancelled` and never to `onPostExecute`. This class does not override `onCancelled`, so the listener again stays stuck after `onStart`. The activity that calls `compress` passes an anonymous listener and probably shows progress until a final callback arrives.

I want one rule: every run that started ends in exactly one of `onSuccess` or `onFailure`. Inside `doInBackground` I wrap the controller call and turn any `Exception` into `false`. That result flows through the existing `onPostExecute` branch to `onFailure`, with no second reporting path. I could call the listener directly from the background thread instead, but that would break the guarantee that callbacks arrive on the main thread. For cancellation I override `onCancelled(Boolean)` and call `onFailure` there. A cancelled run did not produce a usable output file, so failure is the honest outcome. I am not adding a separate cancel callback, because that would change the listener interface that callers already implement.

In `onPostExecute` I also replace the bare `if (result)` with `Boolean.TRUE.equals(result)`. A null result would otherwise throw while unboxing on the main thread. With the new check, a null result simply counts as a failure, in line with the comment that explains the mapping. That comment gets updated to mention the missing-result case.

Some edge cases. AsyncTask already drops `publishProgress` calls made after cancellation, so no progress arrives after the final callback. `onCancelled` runs only after `doInBackground` returns. With `cancel(true)` the worker is interrupted, but whether `compressVideo` stops early is up to the controller and still has to be checked. Either way, the failure callback comes when the background call finishes, and only once. The quality stays 3 and the order of the path parameters stays the same.

As an example, suppose `compressVideo` throws for an unreadable input. Today the task crashes after `onStart`. With the change, `doInBackground` returns false and the listener receives `onFailure`. As a second example, suppose the caller cancels the task halfway. Today no final callback fires; with the change, `onFailure` fires once. A normal run that returns true still gets `onSuccess`. Tests should pin down these three outcomes and check that no run ever gets two final callbacks.

@@ -38,10 +38,15 @@
         protected Boolean doInBackground(String... params) {
             // params[0] is the input path and params[1] the output path, in the order compress
             // passes them to execute. The returned Boolean decides which listener callback
-            // onPostExecute fires.
-            return VideoController.getInstance().compressVideo(params[0], params[1], quality, percent -> {
-                publishProgress((float) percent);
-            });
+            // onPostExecute fires. An exception from the controller becomes false, so the
+            // listener hears onFailure instead of the task dying without a final callback.
+            try {
+                return VideoController.getInstance().compressVideo(params[0], params[1], quality, percent -> {
+                    publishProgress((float) percent);
+                });
+            } catch (Exception e) {
+                return false;
+            }
         }
 
 
@@ -57,13 +62,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (listener != null) {
-                // A true result from compressVideo leads to onSuccess and false leads to
-                // onFailure.
-                if (result) {
+                // A true result from compressVideo leads to onSuccess; false or a missing
+                // result leads to onFailure.
+                if (Boolean.TRUE.equals(result)) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // cancel() on the returned task skips onPostExecute, so report the stopped run as a
+            // failure; otherwise a listener that saw onStart would never hear how it ended.
+            if (listener != null) {
+                listener.onFailure();
             }
         }
 
